When the device tracker cannot reach its server, generating the SDK id, the device id or the ads device id fails once and is never retried. The next attempt happens only if some caller happens to ask again. Worse, callers that passed a listener to getDeviceId or getDeviceId4Ads stay queued forever and are never called back.

Failed generation should be retried on the tracker's own thread, with a growing delay and a bounded number of attempts. Waiting listeners should then learn the outcome, and receive null when no id could be obtained. A definite error answer from the server should not be retried.

All the id generation in this class runs on one HandlerThread. The public getters queue a message, and handleMessage dispatches ACT_GEN, ACT_GEN_SDK_ID and ACT_GEN_DEVICE_ID_4ADS to generateDeviceId, generateSDKId and generateDeviceId4Ads. Each of these methods raises its isGenerating flag, makes one POST, and clears the flag again at the very end, whatever the outcome. Suppose request.getJSON() returns null, or something throws. The catch only logs, the flag drops to false, and nothing else is scheduled. The id stays missing until some unrelated call to getDeviceId, getDeviceId4Ads or getPrivateKey sends a new message.

The listener side is worse. getDeviceId(listener) adds the listener to infoListeners whenever the id is not valid. getDeviceId4Ads(listener) does the same with infoListeners4Ads once a central device id is stored. The only code that ever empties those lists is the success branch, after error == 0. After a network failure or an error answer, every waiting listener simply stays in the list. A caller that blocks on the callback waits indefinitely.

I want the tracker thread to own retrying. The handler is already there, so the natural tool is Handler.sendMessageDelayed. I give sendMessage an overload that takes a delay in milliseconds and keep the one-argument form as a delegate with delay 0. All existing call sites then keep queueing immediately, exactly as today. For a delayed message the overload first calls handler.removeMessages with the same what. That way a retry replaces any request of the same kind still sitting in the queue, and I never get two chains of attempts for one id. A small scheduleRetry(msgVal, attempt) computes GEN_RETRY_BASE_DELAY_MS shifted left by attempt minus one and queues the delayed message. It returns false once attempt reaches MAX_GEN_ATTEMPTS. With a base of 5000 and a limit of 4, the delays after the first, second and third failure are 5000, 10000 and 20000 ms. The fourth failure gives up, so there are four attempts in all. The attempt counters are plain ints because only the tracker thread touches them.

Not every failure deserves a retry. If the server answers at all, for example with an error field that is not 0, asking again in a few seconds will most likely give the same answer. I therefore track two local booleans in each generator. answered becomes true as soon as resp is non-null. success becomes true right after the new id is written to storage. A retry is scheduled only when the attempt neither succeeded nor got an answer. Examples are a null response or an exception thrown before one arrived. A JSON problem after an answer counts as answered, which I accept because retrying a malformed reply is unlikely to help either.

While a retry is pending I deliberately leave the isGenerating flag set and return early. That is what keeps the public getters from queueing extra immediate requests during the backoff. getDeviceId(listener) still adds the listener to infoListeners in that state, so the pending retry serves it. Because the flag now stays true for seconds and is read from callers' threads, I mark the three generation flags volatile. isSubmitingOauthStat belongs to a different flow and stays as it is.

When generation finally ends without an id, the waiting listeners must hear about it. A new helper, notifyGenerationFailed, copies the list under its lock, clears it, and only then calls onGetDeviceIdComplete(null) on each non-null entry outside the lock. I copy first for a reason. A listener that reacts to null by asking again calls getDeviceId(listener), which adds to the same synchronized list. Doing that while the list is being iterated would throw. For the same reason I clear the flag and reset the counter before notifying. A re-request from inside the callback then sees the flag false and starts a fresh cycle, instead of joining a list that nobody will ever drain.

The two ids with listeners get the same ending. If the attempt failed without an answer and scheduleRetry accepted it, return. Otherwise reset the counter and clear the flag, and if there was no success, release infoListeners or infoListeners4Ads with null. On success the existing loop has already called the listeners with the new id, and the ordering there stays as it is.

The SDK id has no listeners, but it has a wrinkle. generateSDKId is also called directly from ACT_LOAD whenever the stored id or key is empty, and generateSDKID() triggers ACT_LOAD on purpose. So ACT_LOAD can run a successful generation while an ACT_GEN_SDK_ID retry from an earlier failure is still queued. That retry would then fire and replace a perfectly good sdkId with another one. To prevent this, the success path calls handler.removeMessages(ACT_GEN_SDK_ID). The handler is certainly non-null there, because the method only runs from handleMessage. I considered making ACT_LOAD skip generation while isGeneratingSDKId is set. I rejected it because getPrivateKey sets that flag from the caller's thread before its message is processed. ACT_LOAD would then construct AppTracker before any sdkId exists, which changes today's ordering.

Here is what changes in practice. Take a device with no network when the app starts, where the app calls getDeviceId(listener) once. Today generateDeviceId gets a null resp and clears the flag. The listener stays in infoListeners and is never called, and no further attempt happens. With the new lines the attempt is repeated after 5000, 10000 and 20000 ms. If the network is back for any of them, the listener receives the id. If all four fail, the listener receives null and the list is empty again.

Now take a server that answers with a non-zero error. Today nothing is stored and the listener waits forever. With the new lines answered is true, so no retry is scheduled. The counter resets, the flag clears, and the listener gets null right away.

The 4Ads path works the same way with genDeviceId4AdsAttempts and infoListeners4Ads. Its existing debug logging and the e.printStackTrace in its catch stay untouched. Apart from the answered and success flags, only the tail after the catch changes. The device id success path still calls getDeviceId4Ads(), so a successful retry of the central id also kicks off the ads id, just as a first-time success does.

Return values do not change. getDeviceId, getDeviceId4Ads and getPrivateKey still return null while an id is missing, so assertions that getDeviceId(ids) or getDeviceId4Ads(ids) return null still hold. A test that stubs a failing server still sees an empty getSDKId(). What callers can newly observe is that their GetInfoListener may be called with null. A listener that assumed a non-null argument needs to cope with that, and the task asks for exactly this.

Tests should pin down the following. With a server that never answers, exactly MAX_GEN_ATTEMPTS requests are made for the device id and the listener then gets null once. With a server returning an error, a single request is made and the listener gets null. A success on a later attempt delivers the id and resets the counter, so a later failure starts again from a 5000 ms delay. For the SDK id, a successful ACT_LOAD generation while a retry is pending leaves the stored sdkId unchanged afterwards.

@@ -87,15 +87,26 @@
     private BaseAppInfoStorage storage;
 
     private boolean isInitialized = false;
-    private boolean isGeneratingDeviceId = false;
+    // these stay set while a retry is pending, and are read from the callers' threads
+    private volatile boolean isGeneratingDeviceId = false;
     private boolean isSubmitingOauthStat = false;
-    private boolean isGeneratingSDKId = false;
-    private boolean isGeneratingDeviceId4Ads = false;
+    private volatile boolean isGeneratingSDKId = false;
+    private volatile boolean isGeneratingDeviceId4Ads = false;
 
     private static final int ACT_LOAD = 1<<14;
     private static final int ACT_GEN = 1<<14 | 1;
     private static final int ACT_GEN_SDK_ID = 1<<14 | 2;
     private static final int ACT_GEN_DEVICE_ID_4ADS = 1<<14 | 3;
+
+    // a generation request that gets no answer from the server is tried again after
+    // GEN_RETRY_BASE_DELAY_MS, then twice as long each time, up to MAX_GEN_ATTEMPTS in all
+    private static final int MAX_GEN_ATTEMPTS = 4;
+    private static final long GEN_RETRY_BASE_DELAY_MS = 5000;
+
+    // failed attempts so far; only touched on the tracker thread
+    private int genDeviceIdAttempts = 0;
+    private int genSDKIdAttempts = 0;
+    private int genDeviceId4AdsAttempts = 0;
 
     public AppTracker tracker;
 
@@ -271,6 +282,10 @@
     Handler handler; 
     
     private synchronized void sendMessage(int msgVal){
+        sendMessage(msgVal, 0);
+    }
+
+    private synchronized void sendMessage(int msgVal, long delayMillis){
         if(handler == null){
             thread = new HandlerThread("zdt-device-tracker" + getCurrentProcessName(context), 5);
             thread.start();
@@ -279,7 +294,39 @@
         
         Message msg = handler.obtainMessage(msgVal);
         if(msg != null){
-            handler.sendMessage(msg);
+            if(delayMillis > 0) {
+                // a pending retry replaces any request of the same kind still queued
+                handler.removeMessages(msgVal);
+                handler.sendMessageDelayed(msg, delayMillis);
+            } else {
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    // queues another try of a failed generation; false once the attempts are used up
+    private boolean scheduleRetry(int msgVal, int attempt) {
+        if(attempt >= MAX_GEN_ATTEMPTS) {
+            return false;
+        }
+        long delay = GEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.v("devtracker", "generation " + msgVal + " failed, attempt " + attempt + ", retry in " + delay + "ms");
+        sendMessage(msgVal, delay);
+        return true;
+    }
+
+    // tells every waiting listener that no id could be obtained, and forgets them
+    private void notifyGenerationFailed(List<GetInfoListener> listeners) {
+        if(listeners == null) return;
+        List<GetInfoListener> waiting;
+        synchronized (listeners) {
+            waiting = new ArrayList<GetInfoListener>(listeners);
+            listeners.clear();
+        }
+        for(GetInfoListener listener : waiting) {
+            if(listener != null) {
+                listener.onGetDeviceIdComplete(null);
+            }
         }
     }
     
@@ -432,6 +479,8 @@
 
     private void generateSDKId() {
         this.isGeneratingSDKId = true;
+        boolean answered = false;
+        boolean success = false;
 
         try {
             JSONObject device = prepareDeviceIdData();
@@ -451,6 +500,7 @@
 
             JSONObject resp = request.getJSON();
             if(resp != null) {
+                answered = true;
                 Log.v("gen sdk id response " + resp.toString());
                 int error = resp.getInt("error");
 
@@ -459,6 +509,7 @@
                     String sdkId = data.optString("sdkId");
                     String privateKey = data.optString("privateKey");
                     storage.setSDKId(sdkId, privateKey);
+                    success = true;
                 }
             }else{
                 Log.v("gen sdk id resp null");
@@ -466,11 +517,23 @@
         } catch(Exception e) {
             Log.e(e);
         }
+
+        if(!success && !answered && scheduleRetry(ACT_GEN_SDK_ID, ++genSDKIdAttempts)) {
+            // leave isGeneratingSDKId set so getPrivateKey does not queue another request
+            return;
+        }
+        if(success) {
+            // a retry left over from an earlier failure would only replace the new id
+            handler.removeMessages(ACT_GEN_SDK_ID);
+        }
+        genSDKIdAttempts = 0;
         this.isGeneratingSDKId = false;
     }
 
     private void generateDeviceId() {
         this.isGeneratingDeviceId = true;
+        boolean answered = false;
+        boolean success = false;
         try {
             JSONObject device = prepareDeviceIdData();
             JSONObject tracking = prepareTrackingData();
@@ -504,6 +567,7 @@
 
             JSONObject resp = request.getJSON();
             if (resp != null) {
+                answered = true;
                 int error = resp.getInt("error");
 
                 if (error == 0) {
@@ -516,6 +580,7 @@
                     expireTime += now;
                     long generateIdTime = (System.currentTimeMillis() - startTime)/100;
                     storage.setDeviceId(deviceId, expireTime);
+                    success = true;
                     now = System.currentTimeMillis();
 
                     if(infoListeners != null) {
@@ -537,13 +602,25 @@
         } catch (Exception e) {
             Log.e(e);
         }
+
+        if(!success && !answered && scheduleRetry(ACT_GEN, ++genDeviceIdAttempts)) {
+            // leave isGeneratingDeviceId set so waiting callers are served by the retry
+            return;
+        }
+        genDeviceIdAttempts = 0;
         this.isGeneratingDeviceId = false;
+        if(!success) {
+            // no id this time: release the callers still waiting for one
+            notifyGenerationFailed(infoListeners);
+        }
     }
     
 
 
     private void generateDeviceId4Ads() {
         this.isGeneratingDeviceId4Ads = true;
+        boolean answered = false;
+        boolean success = false;
         try {
             Date ts = new Date();
 
@@ -569,6 +646,7 @@
             Log.i("debuglog", "gen device id 4Ads data: %s ", trackingStr);
             JSONObject resp = request.getJSON();
             if (resp != null) {
+                answered = true;
                 Log.i("debuglog", "gen device id 4Ads response " + resp.toString());
                 int error = resp.getInt("error");
 
@@ -582,6 +660,7 @@
                     expireTime += now;
 
                     storage.setDeviceId4Ads(deviceId, expireTime);
+                    success = true;
                     if(infoListeners4Ads != null) {
                         synchronized (infoListeners4Ads) {
                             for(Iterator<GetInfoListener> itr = infoListeners4Ads.iterator(); itr.hasNext();) {
@@ -602,7 +681,17 @@
             e.printStackTrace();
             Log.e(e);
         }
+
+        if(!success && !answered && scheduleRetry(ACT_GEN_DEVICE_ID_4ADS, ++genDeviceId4AdsAttempts)) {
+            // leave isGeneratingDeviceId4Ads set so waiting callers are served by the retry
+            return;
+        }
+        genDeviceId4AdsAttempts = 0;
         this.isGeneratingDeviceId4Ads = false;
+        if(!success) {
+            // no id this time: release the callers still waiting for one
+            notifyGenerationFailed(infoListeners4Ads);
+        }
     }
 
     public void submitAppUserData(final String appUser, final String loginChannel, final String distributionSource, final String appUTMSource, final AppUserDataCallback callback) {
